getResponseString still builds a GregorianCalendar and formats it with SimpleDateFormat. The output depends on the device's time zone: a wall-clock time that falls in a daylight-saving gap is printed an hour off. Move it to java.time so the stored date and time print exactly as entered, keeping today's format and its lenient roll-over of out-of-range fields.

Today getResponseString turns the DateTime parts into a GregorianCalendar, takes a Date from it and hands that to a new SimpleDateFormat. The calendar is tied to the default time zone, although the answer is only a wall-clock date and time. If the entered time falls in a daylight-saving gap, the lenient calendar moves it forward. Take date 2024, month 2, day 10 at 2:30 in a zone that skips 02:00–03:00 that night. It renders as "03/10/2024 03:30 AM" today, not the "02:30 AM" the user picked. The time-only branch has a similar quirk. It needs a dummy GregorianCalendar(0, 0, 0, ...) only to carry an hour and a minute.

LocalDate, LocalDateTime and LocalTime carry no zone. DateTimeFormatter is immutable, and it accepts the same pattern letters MM, dd, yyyy, hh, mm and a. The three format constants can therefore stay as they are. The obvious replacement, LocalDate.of(date.year, date.month + 1, date.day), has one catch. It throws on an out-of-range month, day, hour or minute, where the lenient calendar rolls them over. I don't want to add a new exception for callers such as the CSV and response builders. So I start from January 1, or from midnight, and add the zero-based month, day - 1, hours and minutes. That gives the same roll-over without throwing: month 12 becomes January of the next year, and hour 25 becomes 01. The time-only branch starts from LocalTime.MIDNIGHT, and the dummy date disappears.

The imports change from Calendar, GregorianCalendar and SimpleDateFormat to the java.time types and TemporalAccessor. The comments about the zero-based month, the time branch and the per-call formatter have to be rewritten so they stay true. The null checks and the branch order stay as they are. With both flags false, the method still reads time.

For ordinary input the output is unchanged. Year 2024, month 2, day 15 at 14:05 gives "03/15/2024 02:05 PM" both before and after. One remaining difference is that java.time is proleptic Gregorian, so dates before 1582 now print Gregorian days instead of Julian ones. A date picker should not produce such dates. Tests should pin down the normal case, the DST-gap case, and month 12 or hour 25 rolling over instead of throwing.

@@ -11,9 +11,11 @@
 import com.calrelor.nre.data.input.InputChoiceCounter;
 import com.calrelor.nre.util.Collectionz;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,25 +74,25 @@
             return null;
         }
 
-        Calendar calendar;
+        TemporalAccessor value;
         String format;
 
         if (showDate && showTime) {
-            // GregorianCalendar takes a zero-based month, so date.month 0 formats as 01 in MM.
-            calendar = new GregorianCalendar(date.year, date.month, date.day, time.hour, time.minute);
+            // date.month is zero-based and is added to January, so 0 formats as 01 in MM. Adding
+            // the fields rolls out-of-range values over instead of throwing; no time zone applies.
+            value = LocalDateTime.of(date.year, 1, 1, 0, 0).plusMonths(date.month)
+                    .plusDays(date.day - 1).plusHours(time.hour).plusMinutes(time.minute);
             format = DATE_TIME_RESPONSE_FORMAT;
         } else if (showDate) {
-            calendar = new GregorianCalendar(date.year, date.month, date.day);
+            value = LocalDate.of(date.year, 1, 1).plusMonths(date.month).plusDays(date.day - 1);
             format = DATE_RESPONSE_FORMAT;
         } else {
-            // TIME_RESPONSE_FORMAT has no date fields, so only hour and minute reach the output;
-            // if both flags are false this branch still reads time.
-            calendar = new GregorianCalendar(0, 0, 0, time.hour, time.minute);
+            // Only hour and minute are used; if both flags are false this branch still reads time.
+            value = LocalTime.MIDNIGHT.plusHours(time.hour).plusMinutes(time.minute);
             format = TIME_RESPONSE_FORMAT;
         }
 
-        // Each call builds its own SimpleDateFormat, so no formatter state is shared between
-        // calls.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+        // DateTimeFormatter is immutable, so no formatter state is shared between calls.
+        return DateTimeFormatter.ofPattern(format, Locale.getDefault()).format(value);
     }
 }
